The home screen and category search each publish into one LiveData shared by every request, and whichever reply lands last wins. If a user types a new search, or switches business, while an earlier request is still running, the slow reply can replace the newer results, so the screen shows data for something no longer selected. Once a different search, or home data for a different business or size, has been requested, the earlier request should no longer publish, show an error or retry. Further pages of the same search, and repeated identical home requests, must keep arriving as today.

The two requests in question differ from the rest in one respect: they write into fields that outlive the call. The search handler fetches the LiveData through getSearchCatData() when the response arrives and sets the value there, and the home handler does the same through getHomeData(). Neither handler asks whether the request it belongs to is still the one the screen cares about. The order of network replies therefore decides what stays on screen, and that order has nothing to do with the order of the user's actions.

Take a search for "sho", page "1", followed by "shoes", page "1", in the same business, where the second reply comes back first. Today the observers receive the "shoes" result and then the "sho" result, and since both go through setValue on the same object, they end up holding results for "sho" while the user has asked for "shoes". SearchActivity observes searchCatData and passes each value to showResults without using the LiveData returned by the call, so it has no per-request handle with which to tell the two apart.

The home request has the same shape. If home data is requested for business "7" and then for business "9", and the reply for "7" is the slower one, homeData finishes with the content of "7". That is arguably worse than a stale search, because the user sees one business's home screen while another is selected.

There is already something in the search method that looks like an attempt at this: right after building searchCategoryData it checks isExecuted() and cancels. But the call has just been created by apiService.getSearchCategoryData, so with an ordinary Retrofit call isExecuted() is false at that point and the cancel is never reached. Even if it were, it would cancel the new request instead of the previous one. I take that check out and put working tracking in its place, because leaving it would suggest a protection that does not exist.

One alternative is to remember the previous Call and really cancel it. I decide against that. A cancelled call probably still surfaces through ApiCaller as some kind of failure, which could mean a toast or a retry prompt for a search the user has abandoned, so I would need to recognise stale callbacks anyway. For the home request, cancelling is also less harmless, since it carries a notification tracking value that the server probably wants to receive. Ignoring the outcome of a superseded request is enough to fix what the user sees and leaves the traffic alone.

Another alternative is to give every call its own LiveData, but callers observe the shared field directly, so that would break them. The shared fields have to stay, and the decision about what may be written to them belongs in this class, next to the handlers that write.

The simplest rule would be that only the most recent request may publish. That is too strict for search, because pageNo is one of its parameters: asking for page "2" while page "1" is still loading would throw away page "1". So what identifies a search is businessId together with searchText, and pages of the same search share one identity. They keep arriving in whatever order the network gives, as they do now; I am not trying to sort pages here.

For home data I use businessId and sizeId. I deliberately leave notificationTrack out, since by its name it only reports something to the server and probably does not select different content. Two requests for the same business and size that differ only in that value both publish, exactly as they do today. BusinessFrg calls getHomeData, and repeated loads of the same home screen from there must not start losing replies.

Comparing the parameters alone at reply time would nearly work, but it has a hole. If the user goes from "sho" to "shoes" and back to "sho", a late reply to the first "sho" would match again and be published alongside the reply to the second. With a screen that appends results, that could show entries twice. I therefore keep a counter next to the current parameters: it moves on only when the parameters change, and each request holds the value it was given. In that sequence the three searches get 1, 2 and 3, and only a reply holding 3 is accepted at the end.

With the first example, "sho" gets 1 and "shoes" gets 2. The "shoes" reply holds 2, matches and is set; the later "sho" reply holds 1, does not match and is logged but not set. Page "2" of "shoes" leaves the counter at 2, so both of its pages go through. For the home case, business "7" gets 1 and business "9" gets 2, so the slow reply for "7" is dropped. The first request on a fresh object always starts a new identity, because there are no parameters to match yet.

Retry needs particular care. onRetry calls the public method again, and with tracking in place that call would register the old parameters as the newest ones, so retrying an abandoned search would push the current one aside. A superseded request must therefore not retry at all. When the request is still current, the retry passes the same parameters, gets the same counter value and behaves as it does now. If a retry prompt for an old request is still open, accepting it simply does nothing.

Errors follow the same rule. A toast about a search the user has already replaced is only confusing, and onError publishes nothing in either case, so skipping it loses no data. If the newer request is the one that fails, its toast is shown and the observers keep their previous value; the older reply does not fill the gap, since it answers a different question. One thing still to check is whether a screen hides a loading indicator only when some value arrives, because after a failed newer search the old reply no longer triggers that.

Both requests need identical bookkeeping, so I put it in one small private class with one instance per shared field; a home request must never supersede a search. Null parameters compare safely because the list comparison handles null elements. I use no locking: the handlers already rely on running on the main thread for setValue, and the public methods are presumably called from there too. The field is still read when the response arrives, so a LiveData swapped in during a request still receives the current result.

Tests should capture the callbacks and fire them out of order. They should pin down that a superseded success leaves the LiveData value alone, that a superseded error shows no toast, and that a superseded retry sends nothing. On the other side, two pages of one search must both arrive, two home requests differing only in notificationTrack must both arrive, and a retry of the current request must still publish. The there-and-back search sequence deserves its own case, since a plain parameter comparison would pass everything else.

@@ -6,7 +6,9 @@
  * parameters as a JSON body and others as plain arguments. Most methods return a fresh LiveData
  * for each call, so a caller sees only its own response. The home and category-search requests
  * instead publish into the shared homeData and searchCatData fields, so every observer of those
- * fields sees the latest response.
+ * fields sees the latest response. Once a newer request asks one of those fields for something
+ * else, the older request is superseded: its response, error and retry are all dropped, however
+ * late they arrive.
  */
 package com.telrefen.view.viewmodel;
 
@@ -29,6 +31,8 @@
 import com.telrefen.common.AppUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -41,8 +45,9 @@
 import retrofit2.Call;
 
 /**
- * Its two fields are the only state kept between calls; every other result lives in a LiveData
- * created for one request.
+ * Its two LiveData fields, and the two trackers that say which request each of them is waiting
+ * for, are the only state kept between calls; every other result lives in a LiveData created for
+ * one request.
  */
 public final class HomeViewModel extends ViewModel {
     /**
@@ -55,6 +60,48 @@
      * search runs; setSearchCatData may swap it out.
      */
     private MutableLiveData<JsonObject> searchCatData = new MutableLiveData<>();
+    /**
+     * Decides which home requests may still publish into homeData; a home request is identified by
+     * its business and size.
+     */
+    private final RequestTracker homeRequests = new RequestTracker();
+    /**
+     * Decides which searches may still publish into searchCatData; a search is identified by its
+     * business and text, so all of its pages count as the same one.
+     */
+    private final RequestTracker searchRequests = new RequestTracker();
+
+    /**
+     * Tells the requests a shared LiveData is waiting for from those a newer request has
+     * superseded. Like LiveData.setValue, it is meant for the main thread only.
+     */
+    private static final class RequestTracker {
+        /**
+         * Parameters of the newest request; null until the first one begins.
+         */
+        private List<String> currentParams;
+        private int currentTicket;
+
+        /**
+         * Registers a request and returns the ticket it must present when it finishes. Repeating
+         * the current parameters returns the current ticket, so earlier requests stay valid;
+         * any other parameters supersede every ticket handed out before.
+         */
+        int begin(String... params) {
+            List<String> newParams = Arrays.asList(params);
+            if (!newParams.equals(this.currentParams)) {
+                this.currentParams = newParams;
+                // A new number, not the parameters, marks the request, so going back to earlier
+                // parameters does not revive the requests first made with them.
+                this.currentTicket++;
+            }
+            return this.currentTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == this.currentTicket;
+        }
+    }
 
     /**
      * Posts the selected city with its district, state and country names as a JSON body; the
@@ -240,8 +287,9 @@
 
     /**
      * Searches categories within a business by text and page number, publishing into the shared
-     * searchCatData, so results for different pages or queries reach the same observers and
-     * whichever response arrives last is the one they keep.
+     * searchCatData. Pages of the same search all reach the same observers, in the order their
+     * responses arrive. Once a search for another text or business starts, whatever is left of the
+     * earlier one is dropped, so a slow response cannot replace the newer results.
      */
     public final LiveData<JsonObject> getSearchCategoryData(final Activity activity, final String businessId, final String searchText, final String pageNo) {
         ApiService apiService = ApiService.Companion.getInstance();
@@ -257,9 +305,9 @@
             e.printStackTrace();
         }
         Call<ResponseModel> searchCategoryData = apiService.getSearchCategoryData(authToken, appSignature, "android", "4.01", businessId, searchText, pageNo);
-        if (searchCategoryData.isExecuted()) {
-            searchCategoryData.cancel();
-        }
+        // The page number is left out on purpose: asking for the next page must not drop a page
+        // that is still loading.
+        final int searchTicket = this.searchRequests.begin(businessId, searchText);
         new ApiCaller().request(activity, searchCategoryData, new ApiCallback() {
 
             @Override
@@ -269,11 +317,20 @@
             // Errors publish nothing, so observers keep showing the previous search result.
             @Override
             public void onError(String error) {
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRetry() {
+                // The user has moved on to another search, so this failure no longer matters.
+                if (!HomeViewModel.this.searchRequests.isCurrent(searchTicket)) {
+                    return;
+                }
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRetry() {
+                // Repeating a superseded search would make it the newest one again and drop the
+                // search the user is waiting for.
+                if (!HomeViewModel.this.searchRequests.isCurrent(searchTicket)) {
+                    return;
+                }
                 // The returned LiveData is ignored because the retry publishes into the same
                 // shared field.
                 HomeViewModel.this.getSearchCategoryData(activity, businessId, searchText, pageNo);
@@ -282,6 +339,9 @@
             @Override
             public void onSuccess(JsonObject m) {
                 AppUtils.printLog(m, "Home", "className", "SearchCatData", "tag", "log");
+                if (!HomeViewModel.this.searchRequests.isCurrent(searchTicket)) {
+                    return;
+                }
                 // The field is read when the response arrives, so if setSearchCatData replaced it
                 // during the request, the result goes to the new LiveData.
                 MutableLiveData<JsonObject> searchCatData = HomeViewModel.this.getSearchCatData();
@@ -414,7 +474,8 @@
     /**
      * Requests the home screen data for a business, size id and notification tracking value,
      * publishing into the shared homeData so repeated calls and retries all reach the same
-     * observers.
+     * observers. Once another business or size is requested, whatever is left of the earlier
+     * request is dropped, so observers never go back to a business that was switched away from.
      */
     public final LiveData<JsonObject> getHomeData(final Activity activity, final String businessId, final String sizeId, final String notificationTrack) {
         // Creating the LiveData before the request ensures the object returned below is the one
@@ -441,6 +502,9 @@
         }
         RequestBody requestBody = RequestBody.create(new JSONObject(jsonParams).toString(), MediaType.get("application/json; charset=utf-8"));
         Call<ResponseModel> homeDataCall = apiService.getHomeData(authToken, appSignature, "android", "4.01", requestBody);
+        // The tracking value is left out on purpose: requests that differ only in it ask for the
+        // same home screen, so they do not supersede each other.
+        final int homeTicket = this.homeRequests.begin(businessId, sizeId);
         new ApiCaller().request(activity, homeDataCall, new ApiCallback() {
 
             @Override
@@ -449,12 +513,19 @@
 
             @Override
             public void onError(String error) {
+                if (!HomeViewModel.this.homeRequests.isCurrent(homeTicket)) {
+                    return;
+                }
                 // Errors publish nothing, so observers keep the last home data they received.
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRetry() {
+                // As in the search, a superseded request must not become the newest one again.
+                if (!HomeViewModel.this.homeRequests.isCurrent(homeTicket)) {
+                    return;
+                }
                 // No forwarding is needed: the retry publishes into the same homeData field.
                 HomeViewModel.this.getHomeData(activity, businessId, sizeId, notificationTrack);
             }
@@ -462,6 +533,9 @@
             @Override
             public void onSuccess(JsonObject m) {
                 AppUtils.printLog(m, "Home", "className", "HomeRes", "tag", "log");
+                if (!HomeViewModel.this.homeRequests.isCurrent(homeTicket)) {
+                    return;
+                }
                 // Read when the response arrives, so a setHomeData call during the request
                 // redirects the result, and the null check covers setHomeData(null).
                 MutableLiveData<JsonObject> homeData = HomeViewModel.this.getHomeData();
